After a silent login failure has been queued for delivery, the session keeps reacting to connection state changes until the queued failure actually runs. If the shared connection reconnects or drops again in that window, the session can send a second login request, or queue a second failure for the same request. The second failure then reaches a callback that the first delivery has already cleared. Each request should end in exactly one outcome. Once a failure has been decided, later state changes should not resend the request or report it again.

A session only reacts to connection changes while `mCallback` is set. From CONNECTING, a move to CONNECTED sends the request through `quickLogin()`, and a move to INIT reports ERROR_NOT_INIT. From CONNECTED, a move to INIT reports ERROR_LOGIN_AGENT when `mState` is REQUESTING. Every failure reported from a state change goes through `postFailure`, which only posts an `ErrorDispatchRunnable` to the main handler. That runnable later calls `mCallback.onFailure`, sets `mState` to INIT and calls `reset()`. So the callback, uin and app id stay in place from the moment the failure is decided until the posted runnable runs.

That gap is the bug. The connection is shared between sessions, and other sessions can call connect on it. Nothing stops it from changing state again before the runnable runs.

Take a session whose bind fails. CONNECTING moves to INIT, and ERROR_NOT_INIT "connect service failed!" is queued. Suppose the connection then goes INIT to CONNECTING to CONNECTED before the queued runnable runs. The first of these changes is ignored because its old state is INIT. The second one sees CONNECTING to CONNECTED with `mCallback` still set and calls `quickLogin()` again with the same `mUin` and `mAppId`. If that send fails, a second failure is queued. The first runnable delivers `onFailure` and resets the callback. The second runnable then dereferences a null `mCallback`, because `ErrorDispatchRunnable` calls `onFailure` without checking it.

If instead the resent request succeeds, its result arrives after the reset, for a request the caller was already told had failed. `ResultRunnable` probably also hits the null callback then.

The same applies to the in-flight case. CONNECTED to INIT while REQUESTING queues ERROR_LOGIN_AGENT. A quick reconnect before delivery triggers a resend.

What I want is a per-request marker meaning "this request's outcome is already decided". Setting `mCallback` to null in `postFailure` would do it, but the posted runnable needs the callback to deliver the failure, so that won't work. Setting `mState` to INIT early doesn't help either. The CONNECTING branches don't look at `mState` at all, and the caller overwrites `mState` with REQUESTING after its own connect call.

So I'll add a package-private boolean, `mFailurePending`. `postFailure` sets it. `onConnectionStateChanged` ignores every change while it is set, just as it does when no callback is set. `reset()` clears it. `reset()` is the natural place because all three delivery runnables call it once the outcome has reached the callback, so the marker lives exactly as long as the pending delivery. A new request started after that sees a clean session. The field defaults to false, so the constructor needs nothing.

Listener notifications and the posted runnables probably both run on the main thread; `release` already insists on it for the listener list. If so, the flag needs no synchronisation.

Edge cases. A request that fails synchronously in the caller's direct `quickLogin()` path never goes through `postFailure`, so it is unaffected. A success delivered through `ResultRunnable` also calls `reset()`, which clears a flag that is already false; that is harmless.

Nothing visible to callers changes in the normal flow. They get the same single `onFailure` with the same code and message as today. What goes away is the resend and the duplicate second failure. I also have to update three comments: the one saying only a missing callback makes state changes ignored, the doc on `postFailure`, and the doc on `reset()`.

A test should drive a session through CONNECTING to INIT with a callback set, then through CONNECTING to CONNECTED before the main looper runs. It should check that `quickLogin` is not invoked a second time and that, after the looper drains, `onFailure` was called exactly once with ERROR_NOT_INIT. A second test can do the same starting from CONNECTED to INIT with `mState` set to REQUESTING. After the failure is delivered, a fresh callback plus a CONNECTING to CONNECTED transition must send the request again, which shows that `reset()` cleared the flag.

@@ -37,6 +37,12 @@
      * Handler on the main looper that delivers every result and failure report.
      */
     Handler mHandler;
+    /**
+     * Set once a failure has been posted for the current request, and cleared by reset when that
+     * failure is delivered. While set, state changes are ignored so the request is neither sent
+     * again nor failed a second time before the posted failure runs.
+     */
+    boolean mFailurePending;
 
     public SilentLoginSession(Context context) {
         this.mState = QuickLoginState.INIT;
@@ -92,8 +98,11 @@
     @Override
     public final void onConnectionStateChanged(LoginServiceConnection connection, ConnectionState oldState) {
         ConnectionState cstate = connection.mState;
-        // With no callback set there is no pending request, and state changes are ignored.
-        if (this.mCallback != null)
+        // With no callback set there is no pending request, and state changes are ignored. They
+        // are also ignored once a failure has been posted for the current request: the callback
+        // stays set until that failure is delivered, but the request's outcome is already decided
+        // and a reconnect in between must not resend it or report a second failure.
+        if ((this.mCallback != null) && !this.mFailurePending)
             switch (oldState) {
                 // Example: connect from INIT gives CONNECTING, then CONNECTED; this second change
                 // sends the request, whereas CONNECTING to INIT means the bind failed.
@@ -117,16 +126,20 @@
 
     /**
      * The failure is posted, so it reaches the callback on the main thread after the current
-     * notification returns.
+     * notification returns. Until it is delivered and reset runs, mFailurePending keeps further
+     * state changes from acting on the same request.
      */
     private void postFailure(int code, String msg) {
+        this.mFailurePending = true;
         this.mHandler.post(new ErrorDispatchRunnable(this, code, msg));
     }
 
     /**
-     * Leaves mState unchanged, so callers set the state before resetting.
+     * Leaves mState unchanged, so callers set the state before resetting. Clears mFailurePending,
+     * since the outcome of the previous request has been delivered by the time this runs.
      */
     public final void reset() {
+        this.mFailurePending = false;
         this.mCallback = null;
         this.mUin = 0L;
         this.mAppId = 0L;
